The offline record accepts any number for its download figures. A negative file size or resume offset is stored as given, and so is a percent that is negative, above 100, NaN or infinite. Such values can come from a server that reports an unknown length, or from dividing by a size of zero. They then flow into the cached-video list, where they show as a negative megabyte figure or a broken progress bar, and into the resume offset of a download. The record should refuse such values so that every reader sees something sensible. The same holds for the win count.

The bean is a plain holder. Every setter writes its argument straight into the field. For the three numeric download fields, fileSize, range and percent, that means anything a caller computes is kept exactly as it arrives. The class comment says the three start at zero and are set one by one. Nothing in the class checks that a value is possible. winCount works the same way: setWinCount stores whatever int it is given.

Several readers depend on these numbers. The offline list divides getFileSize() by 1048576, formats the result and appends "M". It also casts getPercent() to int and passes that to setProgress. The full download task reads getRange() back when it resumes, and later writes setFileSize(count). If count ever comes from a reported content length, it can be -1 when the server does not send one, which is common. The range value is probably used as a byte offset for a resumed request, and a negative offset makes no sense there.

Some concrete values under the current code: setFileSize(-1) keeps -1, and the list shows a tiny negative number of megabytes. setPercent(Double.POSITIVE_INFINITY), which is what range / 0 * 100 gives when the size is still zero, keeps infinity, and (int) of it is Integer.MAX_VALUE, so the bar is handed a huge number. setPercent(Double.NaN), from 0 / 0, gives (int) 0 for the bar, but anything that formats the double shows a NaN marker instead of a number. setPercent(150.0) hands 150 to a bar whose scale is very likely 0 to 100. None of these describes real progress.

The fix belongs in the bean, because it is the single place all these values pass through. Every caller could check before setting or after reading. But the adapter, the download task and the screen that creates the bean would each need the same guards, and any new reader would have to remember them. The class comment already tells callers that each field must be set on its own. It is consistent for each setter to also take responsibility for keeping its own field in bounds.

I considered tying the fields together, for example capping range at fileSize or recomputing percent from the two. I am deliberately not doing that. The comment states that nothing derives one field from another, and the download task sets them at different moments. I cannot be sure that fileSize is always set before range. Capping range against a fileSize that is still zero would throw away a valid resume offset. Each field is therefore bounded only by what is impossible for that field alone.

For fileSize and range the rule is simple: a byte count below zero becomes zero. Zero is already the default of both fields, so a record whose size or offset is unknown looks exactly like a freshly created one. Resuming from zero means starting over, which is the safe reading of "offset unknown". Positive values, including very large ones, pass through unchanged. Both setters share one small private helper so the rule is written once.

For percent the rule has more parts. NaN and both infinities become 0. They come from dividing by a zero size, and no progress can be read from them. I chose 0 over 100 for positive infinity on purpose: showing a finished bar for a download whose size is not yet known would be a lie, and showing nothing is not. Finite values at or below zero become 0.0, and values above 100 become 100.0. Everything in between is stored exactly, so the existing comment still holds that the formatter decides the rounding.

There is one subtle case: negative zero. With a plain "less than zero" test, -0.0 would pass and be stored, and a formatter may print it as "-0". I test "less than or equal to zero" and return a literal 0.0, so both zeros come out as positive zero. A test should cover this explicitly.

With the new code, setFileSize(-1) stores 0 and the list shows a zero size. setRange(-5) stores 0. setPercent(Double.NaN) and setPercent(Double.POSITIVE_INFINITY) both store 0.0, so the bar gets 0. setPercent(150.0) stores 100.0 and the bar gets 100. setPercent(-3.5) stores 0.0. setPercent(42.75) still stores 42.75 and the bar still gets 42. setFileSize(1048576) still stores 1048576 and the list still shows one megabyte. Valid inputs from today's callers behave exactly as before.

winCount gets the same treatment as the byte counts. A negative number of wins is impossible, so setWinCount stores 0 for anything below zero and the value itself otherwise. The download task passes getWinCount() on as a parameter, so a guarded value also keeps that outgoing data sane.

The helpers are private static methods and the bean gains no new fields. That matters in two ways. First, the class relies on the default serial version, and the comment above it warns that changing the field list breaks older copies. The default computation ignores private methods, so existing serialized records still read back. Note that Java deserialization fills fields directly without calling setters, so an old serialized copy holding a bad value keeps it until it is set again. I accept that. Second, the xUtils database maps the bean's fields to columns, and without new fields the table layout cannot change. If xUtils fills fields through the setters when loading, which I believe it probably does, bad values already stored are also corrected on read. That still has to be checked.

The comments need to match the new behaviour. The class comment gains a sentence saying the setters refuse impossible values, and naming what each field is held to. fileSize and range each get a short doc comment saying that negatives are stored as zero. The percent comment keeps its point about rounding and about range and fileSize not updating it, and now also states the 0 to 100 bound and the handling of non-finite values. Nothing in the comment about free-text status or the serial warning becomes false.

I keep the exact method names and signatures, so every call site compiles unchanged and gets the same type back. Getters are untouched. They return whatever the setters stored, and the field defaults of 0 and 0.0 stay as they are. No exception is thrown for bad input. Throwing from a setter that a download loop calls repeatedly would be worse than clamping, and no existing caller is prepared to catch one.

A unit test should check the following. Negative longs become 0 for fileSize and range, and zero and positive values pass through. For percent, NaN, positive infinity and negative infinity each become 0.0, -0.0 and negative values become positive 0.0, 100.0 stays 100.0, a value just above 100 becomes 100.0, and an interior value such as 42.75 is kept exactly. For winCount, -1 becomes 0 and 3 stays 3. A final check should confirm that setting range or fileSize still leaves percent alone.

@@ -4,6 +4,8 @@
  * room, time, image and opponent, plus a win count. The three numeric fields fileSize, range and
  * percent start at zero and each has its own setter; nothing in the class derives one from the
  * others, so each must be set on its own.
+ * The setters refuse impossible values instead of storing them: fileSize, range and winCount
+ * never go below zero, and percent is always a finite number from 0 to 100.
  */
 package com.example.hitpool.common.bean;
 
@@ -100,10 +102,14 @@
 		return this.userId;
 	}	
 	
+	/**
+	 * Size in bytes. A negative value, such as -1 for a length the server did not report,
+	 * is stored as 0, so the size shown never drops below zero.
+	 */
 	private long fileSize = 0;
 	public void setFileSize(long fileSize)
 	{
-		this.fileSize = fileSize;
+		this.fileSize = nonNegative(fileSize);
 	}
 	
 	public long getFileSize()
@@ -111,10 +117,14 @@
 		return this.fileSize;
 	}
 	
+	/**
+	 * Byte offset reached so far. A negative value is stored as 0, which means starting from
+	 * the beginning. It is not compared with fileSize, since the two may be set in any order.
+	 */
 	private long range = 0;
 	public void setRange(long range)
 	{
-		this.range = range;
+		this.range = nonNegative(range);
 	}
 	
 	public long getRange()
@@ -124,7 +134,8 @@
 	
 	/**
 	 * percent is a double, so whoever formats it decides the rounding, and setting range or
-	 * fileSize does not update it.
+	 * fileSize does not update it. It is kept between 0 and 100: larger values are stored as
+	 * 100, zero or less as 0, and NaN or an infinity (from dividing by a size of zero) as 0.
 	 */
 	private double percent = 0.0;
 	public double getPercent()
@@ -134,7 +145,7 @@
 	
 	public void setPercent(double percent)
 	{
-		this.percent = percent;
+		this.percent = boundedPercent(percent);
 	}
 	
 	private String roomName;
@@ -223,9 +234,51 @@
 		return winCount;
 	}
 	
+	/**
+	 * A negative win count is impossible and is stored as 0.
+	 */
 	public void setWinCount(int winCount)
 	{
+		if (winCount < 0)
+		{
+			this.winCount = 0;
+			return;
+		}
 		this.winCount = winCount;
 	}
+	
+	/**
+	 * Returns the given byte count, or 0 when it is negative. Shared by the setters of
+	 * fileSize and range, which both count bytes.
+	 */
+	private static long nonNegative(long value)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		return value;
+	}
+	
+	/**
+	 * Brings a percentage into the range 0 to 100. NaN and both infinities give 0, since no
+	 * progress can be read from them. Negative zero also comes back as plain 0.
+	 */
+	private static double boundedPercent(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return 0.0;
+		}
+		if (value <= 0.0)
+		{
+			return 0.0;
+		}
+		if (value > 100.0)
+		{
+			return 100.0;
+		}
+		return value;
+	}
 
 }
